Tapping Start twice in quick succession while an interstitial is ready opens two loading dialogs and queues two ad steps. Only the later dialog is ever dismissed, so the first one stays on screen for good and cannot be cancelled, blocking the home tab. Further Start taps should be ignored until the pending ad step has run.

When the interstitial is loaded, a Start click calls showAdDialog, which builds a non-cancellable dialog and stores it in adAlertDialog. It then posts a runnable two seconds later that dismisses adAlertDialog and shows the ad. Nothing stops a second click from taking the same path before the first dialog has taken over the screen. A fast double tap can queue two click events, and both see isLoaded() as true.

Take that double tap with an ad ready. The first click shows dialog A and posts step one. The second click shows dialog B, overwrites adAlertDialog with B, and posts step two. Step one dismisses B and shows the ad. Step two dismisses B again, replaces the listener, and calls show() on the same ad a second time. Dialog A is never referenced again, so nothing dismisses it. Because setCancelable(false) is set, the user cannot close it either. onDestroy only dismisses adAlertDialog, which is B, so A also leaks its window. With the guard in place, the second click sees the pending flag and breaks out. Only dialog A and step one exist, and step one dismisses A and shows the ad once.

I want a boolean field that marks an ad step as pending. I set it just before showAdDialog and clear it at the start of the runnable. While it is set, the Start case breaks out at once. I considered checking adAlertDialog.isShowing() instead. But the flag ties the guard to the queued step itself rather than to the dialog's window state, and it keeps the rule visible next to the handler field that it protects. Share and Rate are unaffected. When no ad is loaded, the direct path never sets the flag, so repeated taps behave as they do today.

The flag is cleared inside run(), before dismiss and show. Once the ad is up, the fragment is covered anyway, and after the ad closes a new Start click works normally. If onDestroy removes the callback, the flag stays set, but the fragment instance is gone, so it does not matter. A test should deliver two Start clicks back to back with a loaded ad and check that exactly one dialog is shown and exactly one delayed step is posted.

@@ -39,6 +39,11 @@
      * step cannot fire after the fragment is gone.
      */
     Handler handler = new Handler();
+    /**
+     * True from the moment a Start click shows the loading dialog until its delayed ad step runs;
+     * further Start clicks are ignored meanwhile so only one dialog and one step exist.
+     */
+    boolean adStepPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,14 +69,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layStart:
+                // A second tap that arrives before the dialog covers the screen would show a
+                // second dialog that nothing dismisses; ignore it while a step is pending.
+                if (adStepPending) {
+                    break;
+                }
                 // The branch depends only on whether the current interstitial has finished
                 // loading; a load still in progress or a failed one takes the direct path.
                 if (mInterstitialAd.isLoaded()) {
+                    adStepPending = true;
                     showAdDialog();
                     // The 2000 ms delay keeps the loading dialog on screen before the ad appears.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            adStepPending = false;
                             adAlertDialog.dismiss();
                             // The listener is attached right before show(), so the theme screen
                             // opens from onAdClosed, after the user closes the ad, not when the ad
